The reference visitor prints a "source type" or "no source type" line to standard output for every type it meets, including every supertype it reaches while walking the hierarchy. There is no way to turn this off, and it still misses the useful parts. It does not say which package a type added, whether the package name came from the qualified-name fallback, or when a name or type could not be resolved and was dropped. Callers should get a quiet walk by default. When they ask for tracing, it should explain how each package reference was found and which references were lost.

Today addType writes one line through System.out.println for every non-null binding it receives. The line says either "source type X" or "no source type X". The output is unconditional. With full set by default, addType recurses through every interface and the superclass, so a single reference to a type with a deep hierarchy yields a burst of lines. The same supertype is reported again each time it is reached. A caller that only builds a visitor and then reads getPackageReferences gets all of this on standard output whether it wants it or not.

The output is also not very informative. It names the type but says nothing about what happened to its package. It does not show whether the package was newly added or already in the set. It does not show whether the name came from the IPackageBinding or from the fallback that cuts the qualified name at its last dot. When the fallback finds no dot at all, nothing is added and nothing is said. Worse, every visit method passes the resolved binding straight to addType, and addType silently ignores null. A name or type whose binding cannot be resolved therefore vanishes from the result without any trace. That is exactly the case someone debugging a missing package would need to see.

I want the diagnostics behind a switch, off by default. The visitor gets a trace flag with isTrace and setTrace accessors, matching the existing full, isFull and setFull pattern. A protected trace method prints the message only when the flag is set. All output goes through that one place. Keeping System.out as the sink matches what the file already does and needs no new library or import. Subclasses can override trace to send messages elsewhere. I considered keeping the existing printlns and only adding new ones, but that leaves the unconditional noise in place, which is the main weakness. The default therefore does change: callers that never call setTrace stop seeing the "source type" lines. That difference is intended and is stated in the task.

For the package bookkeeping I introduce recordPackage. It performs the same packageReferences.add and traces only when the add reports a new entry. Set.add already returns whether the element was absent, so the contents of the set and its order of insertion are unchanged. Only the logging depends on the return value. The fallback branch traces the prefix it chose before recording it. The no-dot case gets its own else branch that says nothing was added.

In the three visit methods I check the resolved binding for null before handing it to addType. On a null binding I trace which kind of node failed and print the node itself. For QualifiedName the message also names the right-most simple name, because that is the only part resolved there. A bare visit to SimpleName fires for many identifiers, such as method names, whose type binding is probably null by nature. Those messages may be frequent, but they only appear under tracing. addType still receives the null and still ignores it, so the results do not change.

Take a reference to a type a.b.C that has a package binding. Today the walk prints "source type a.b.C" or "no source type a.b.C" and adds "a.b". With the new lines and tracing off, it adds "a.b" and prints nothing. With tracing on, it prints the same source line followed by "package a.b added for a.b.C" the first time. A second reference prints only the source line, because the add reports no change. A type with no package binding and a qualified name of "C" adds nothing either way. Under tracing it now reports "no package binding and no qualifier for C, nothing added".

The existing comments stay true. The fallback comment still describes the prefix rule, and the addType documentation still describes recursion and duplicates. The rest of the program only constructs the visitor and reads getPackageReferences, so no caller needs to change. A caller that wants the old chatter can call setTrace(true).

A test should pin down that packageReferences holds the same names with tracing on and off. It should check that nothing is printed by default. It should check that a repeated package is announced only once under tracing. It should also check that an unresolved SimpleType produces an "unresolved simple type" message while leaving the set untouched.

@@ -25,6 +25,11 @@
 	 */
 	protected Set packageReferences = new HashSet();
 	protected boolean full = true;
+
+	/**
+	 * When set, diagnostics about each type, package and unresolved reference are printed.
+	 */
+	protected boolean trace = false;
 	
 	/**
 	 * Constructor for ASTReferenceVistor.
@@ -43,14 +48,14 @@
 		if (typeBinding != null)
 		{
 			if (typeBinding.isFromSource()) 
-				System.out.println("source type " + typeBinding.getQualifiedName());
+				trace ("source type " + typeBinding.getQualifiedName());
 			else 
-				System.out.println("no source type " + typeBinding.getQualifiedName());
+				trace ("no source type " + typeBinding.getQualifiedName());
 			IPackageBinding packageBinding = typeBinding.getPackage();
 			if (packageBinding != null)
 			{
 				String packageName = packageBinding.getName();
-				packageReferences.add (packageName);
+				recordPackage (packageName, typeBinding);
 			} // end-if
 			else
 			{
@@ -61,7 +66,12 @@
 				if (index > 0)
 				{
 					String packageName = qualifiedName.substring(0, index);
-					packageReferences.add (packageName);
+					trace ("no package binding for " + qualifiedName + ", using prefix " + packageName);
+					recordPackage (packageName, typeBinding);
+				} // end-if
+				else
+				{
+					trace ("no package binding and no qualifier for " + qualifiedName + ", nothing added");
 				} // end-if
 			} // end-if
 			
@@ -82,6 +92,28 @@
 		} // end-if
 	} // end-method
 
+	/**
+	 * Adds the package name to packageReferences and reports it when it was not yet present.
+	 */
+	protected void recordPackage (String packageName, ITypeBinding typeBinding)
+	{
+		if (packageReferences.add (packageName))
+			trace ("package " + packageName + " added for " + typeBinding.getQualifiedName());
+	} // end-method
+
+	/**
+	 * Prints the message when tracing is on; subclasses may send it elsewhere.
+	 */
+	protected void trace (String message)
+	{
+		if (isTrace())
+			System.out.println (message);
+	} // end-method
+
+	public boolean isTrace() { return trace; }
+
+	public void setTrace(boolean trace) { this.trace = trace; }
+
 	public Set getPackageReferences() { return packageReferences; }
 	public boolean isFull() { return full; }
 
@@ -91,6 +123,8 @@
 
 	public boolean visit(SimpleType node) {
 		ITypeBinding typeBinding = node.getName().resolveTypeBinding();
+		if (typeBinding == null)
+			trace ("unresolved simple type " + node);
 		addType (typeBinding);
 		return false;
 	}
@@ -100,12 +134,16 @@
 	 */
 	public boolean visit(QualifiedName node) {
 		ITypeBinding typeBinding = node.getName().resolveTypeBinding();
+		if (typeBinding == null)
+			trace ("unresolved qualified name " + node + ", right-most name " + node.getName());
 		addType (typeBinding);
 		return false;
 	}
 
 	public boolean visit(SimpleName node) {
 		ITypeBinding typeBinding = node.resolveTypeBinding();
+		if (typeBinding == null)
+			trace ("unresolved simple name " + node);
 		addType (typeBinding);
 		return false;
 	}
